The slide page has two factories, but only the resource one actually shows a picture. A page made from a picture location stores that location as text, while the view code reads an integer under the same key, so the page shows no picture. Also, the "show go button" choice lives only in a field, so when the system recreates the fragment the last page loses its button and the user is stuck. Pages made from a picture file on the device (plain path or file: URI) should display it without exhausting memory, and the go button should survive recreation.

Today both factories write under the single key KEY_PIC_URL. The string factory stores the picture location with putString, and the resource factory stores the id with putInt. onCreateView always reads that key back with bundle.getInt, so for a fragment made by newInstance(String) the lookup finds a String where an int is expected. Bundle.getInt then returns its default of 0, and BitmapUtils.readBitMap is asked for resource 0, which is probably not a valid resource. The string factory is public and looks supported, but it cannot produce a working page.

The second gap is the go button. The resource factory passes goImageVisible to setGoImageVisible, which only sets a plain field, and a comment states this outright. The arguments bundle is what the framework saves and hands back when it rebuilds a fragment after a configuration change or process death. The rebuilt instance goes through the no-argument constructor, so the field falls back to false. The adapter passes true for the page that should end the sequence, and after recreation that page shows no button. Since the button is the only way out of the sequence, the user is left on the slides.

For the picture, I want each kind of source to have its own key. The resource id moves to a new KEY_PIC_RES_ID, and KEY_PIC_URL keeps its current name and holds only the location string. onCreateView then checks containsKey, resource first and location second, instead of guessing the type. I considered keeping one key and branching on the stored value's type, but Bundle gives no clean typed check without reading the value as an Object. Two keys also make the stored intent obvious. If the bundle holds neither key, bitmap stays null and setImageBitmap(null) just leaves the image empty. That is better than the current behaviour, which asks for resource 0.

Next I have to decide what a location means. This fragment runs on the main thread in onCreateView, and the file uses no networking library, so fetching remote images is outside its job. I will treat the string as a file on the device, either a plain path or a file: URI. Uri.parse tells them apart: when the scheme is "file" I take getPath, and otherwise I pass the string on unchanged. Any other form, such as an http address, makes decodeFile return null, and the page is simply left without a picture instead of crashing.

Memory matters because these pages are full screen and the code already recycles the bitmap by hand. Decoding a camera-sized file at full resolution could easily fail. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the outer dimensions. If outWidth or outHeight is not positive, the file is not a readable image and I return null. The second pass uses an inSampleSize computed against the screen size from getResources().getDisplayMetrics(). The sampling helper keeps doubling while the halved width and halved height both stay at or above the screen width and height. The result therefore never drops below the screen in either direction, and the image still fills the page.

Two examples show this. On a 1080x1920 screen, a 4320x7680 photo halves to 2160x3840, which is still large enough, so the size becomes 2. It halves again to 1080x1920, still large enough, so the size becomes 4. The next halving, 540x960, is too small, so sampling stops at 4. The decoded bitmap is 1080x1920, about 8 MB at four bytes per pixel, instead of about 127 MB at full size. Today that same fragment reads resource 0 and shows nothing at all. A 4000x3000 photo on the same screen stays at size 1, because halving its height to 1500 falls below 1920.

For the button, the factory also puts the flag into the arguments under a new KEY_GO_VISIBLE. setGoImageVisible stays public with the same signature, because other code may call it. It still sets the field and now also copies the value into the arguments when there are any. That keeps a later call in step with what a recreated fragment will see. In the factory I call setArguments before setGoImageVisible so the copy lands in the real bundle. onCreateView reads the flag from the arguments when the key is there and otherwise falls back to the field. So a caller who builds the fragment by hand, sets no arguments and only calls the setter still gets the old behaviour. The code still only ever switches the button to VISIBLE, so false leaves the layout's own visibility, and the field comment must say where the value now lives.

The resource path keeps its old results. The adapter calls newInstance with a resource id and true or false, and those pages decode through BitmapUtils.readBitMap exactly as before, only under a different key name. The bundle keys are private and only exist inside the saved fragment state. An app update discards that state, so there is no stored format to keep compatible. onDestroyView needs no change: bitmap is still the only decoded picture, whatever its source, and it is still recycled and then cleared.

I need three new imports: BitmapFactory for the two decode passes, Uri for the file: scheme, and DisplayMetrics for the screen size. The header comment says a factory puts "the picture" into the arguments. It should now say that it holds either a drawable resource or a local picture location together with the button flag. The old inline comment saying the flag is not in the arguments would become false and has to go.

A test should cover four things. First, newInstance(String) with a path to a real image yields a non-null bitmap whose dimensions match the sampling rule. Second, a file: URI pointing at the same file gives the same result. Third, a nonexistent path leaves the page without a picture instead of throwing. Fourth, a fragment made with true still shows the go button after its state is saved and restored. For the sampling helper alone, I would pin the cases above: 4320x7680 against 1080x1920 gives 4, and 4000x3000 gives 1.

I also considered moving the decoding into BitmapUtils next to readBitMap. That class lives elsewhere and its contents probably serve other screens, so this change would reach outside this fragment. Keeping the decode as a private helper here fits the fragment's single job of showing one full-screen page.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen picture page in the first-launch slide sequence, with an optional go
- * button that ends the sequence. A factory method puts the picture into the fragment's arguments.
- * onCreateView reads it back, decodes it into a Bitmap held in a field, and onDestroyView recycles
+ * button that ends the sequence. A factory method puts the picture, either a drawable resource or
+ * a picture file on the device, and the button flag into the fragment's arguments.
+ * onCreateView reads them back, decodes the picture into a Bitmap held in a field, and onDestroyView recycles
  * that bitmap. The go button writes startFirstTime as false, so StartPageActivity's first-launch
  * check takes the normal path next time, then opens StartPageActivity and finishes the hosting
  * activity.
@@ -9,10 +10,13 @@
 package com.dallelin.pay.ui.slide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class SlidePageFragment extends Fragment {
     private static final String KEY_PIC_URL = "slidepagefragment.picurl";
+    private static final String KEY_PIC_RES_ID = "slidepagefragment.picresid";
+    private static final String KEY_GO_VISIBLE = "slidepagefragment.govisible";
 
     /**
      * Decoded picture owned by this fragment from onCreateView until onDestroyView recycles it.
@@ -32,11 +38,15 @@
     private Bitmap bitmap;
     private ImageView goButton;
     /**
-     * Set by the factory before any view exists. onCreateView only ever switches the button to
-     * VISIBLE, so false leaves the visibility the layout gives it.
+     * Set by the factory before any view exists and mirrored into the arguments, which survive the
+     * fragment being recreated. onCreateView prefers the arguments and only ever switches the
+     * button to VISIBLE, so false leaves the visibility the layout gives it.
      */
     private boolean goImageVisible = false;
 
+    /**
+     * Builds a page showing a picture file on the device, given as a plain path or a file: URI.
+     */
     public static SlidePageFragment newInstance(@NonNull String picUrl) {
         Bundle args = new Bundle();
         args.putString(KEY_PIC_URL, picUrl);
@@ -47,12 +57,12 @@
 
     public static SlidePageFragment newInstance(@NonNull Integer picResId, boolean goImageVisible) {
         Bundle args = new Bundle();
-        // The resource id goes under the same key that onCreateView reads with getInt.
-        args.putInt(KEY_PIC_URL, picResId);
+        // The resource id has its own key, so it never collides with a picture location.
+        args.putInt(KEY_PIC_RES_ID, picResId);
         SlidePageFragment slidePageFragment = new SlidePageFragment();
-        // This flag lives in a plain field, not in the arguments bundle.
+        slidePageFragment.setArguments(args);
+        // Set after the arguments so the flag is mirrored into them as well as the field.
         slidePageFragment.setGoImageVisible(goImageVisible);
-        slidePageFragment.setArguments(args);
         return slidePageFragment;
     }
 
@@ -71,13 +81,20 @@
                 getActivity().finish();
             }
         });
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_GO_VISIBLE)) {
+            goImageVisible = bundle.getBoolean(KEY_GO_VISIBLE);
+        }
         if (goImageVisible) {
             goButton.setVisibility(View.VISIBLE);
         }
-        Bundle bundle = getArguments();
         if (bundle != null) {
-            int picResId = bundle.getInt(KEY_PIC_URL);
-            bitmap = BitmapUtils.readBitMap(getActivity(), picResId);
+            if (bundle.containsKey(KEY_PIC_RES_ID)) {
+                int picResId = bundle.getInt(KEY_PIC_RES_ID);
+                bitmap = BitmapUtils.readBitMap(getActivity(), picResId);
+            } else if (bundle.containsKey(KEY_PIC_URL)) {
+                bitmap = decodeLocalPicture(bundle.getString(KEY_PIC_URL));
+            }
             pic.setImageBitmap(bitmap);
         }
         return view;
@@ -95,5 +112,50 @@
 
     public void setGoImageVisible(boolean goImageVisible) {
         this.goImageVisible = goImageVisible;
+        // Mirror the flag into the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_GO_VISIBLE, goImageVisible);
+        }
+    }
+
+    /**
+     * Decodes a picture stored on the device, given as a plain file path or as a file: URI. The
+     * picture is sampled down by powers of two as long as the result still covers the screen in
+     * both directions, so a large photo does not exhaust memory. Returns null when the location
+     * cannot be read as an image, which leaves the page without a picture.
+     */
+    @Nullable
+    private Bitmap decodeLocalPicture(@Nullable String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        String path = picUrl;
+        Uri uri = Uri.parse(picUrl);
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
